The header shape can't be adjusted at all. The circle radius, the rectangle's top offset and both colours are fixed when the view is built, and nothing can change them afterwards. The grey outline also only looks right with today's numbers. The line's gap is always one full diameter wide, whatever height it crosses the circle at. The arc's border survives only because a white rectangle is painted over the lower half of a full circle outline. I want callers to be able to set the radius, the offset and the fill and stroke colours at runtime. For any of these values, the outline should be one continuous border.

Today the view draws in four steps. It fills a circle centred at (viewWidth / 2, radius) and strokes the whole circle. It then paints a white rectangle from topOffset to the bottom, which hides everything of that outline below topOffset. Last, it draws two line segments at topOffset + strokeWidth / 2 that stop at viewCenterX - radius and viewCenterX + radius. radius, topOffset and strokeWidth are final fields set once in the constructor. The colours live in the two Paint objects and nothing outside the class can reach them.

Two things are wrong with this. The first is plain: there is no way to adapt the header. The second is a hidden dependency. The gap in the line is always a full diameter, but the circle meets the line along a chord, and that chord is only as wide as the diameter when the line passes through the centre. Take radius 26 dp with topOffset 10 dp. The line sits 16 dp above the centre, so the half-chord is sqrt(26² − 16²) ≈ 20.5 dp. Yet each segment stops 26 dp from the centre. That leaves about 5.5 dp of bare edge on each side, where neither the line nor the arc's stroke appears. The current look works only because 23 dp sits close to 26 dp.

With the current values the effect is barely visible. At a density of 2, radius is 10 + 84 / 2 = 52 px and topOffset is 46 px, assuming the 0.5 dp stroke rounds to 1 px. The line then sits at 46.5 px, 5.5 px above the centre. The half-chord is sqrt(2704 − 30.25) ≈ 51.7 px, while the segments stop at 52 px. That is a fraction of a pixel of mismatch. Once the geometry can change, this approach stops working, so setters alone are not enough.

I want the border to be a single path. It runs from the left edge along the line, meets the circle exactly where the line crosses it, follows the arc over the top, and continues to the right edge. The stroke then no longer depends on the fill covering part of it. The gap is exactly the chord, and the joins where arc meets line become real path joins rather than two shapes that happen to touch. The fill stays as it is: a filled circle plus a filled rectangle, so that shape does not change.

The code suggests an alternative: keep the full-circle outline with the rectangle over it, and only shorten the segments to the chord. That would fix the gap, but stroking would still rely on overpainting. The visible arc would end where the rectangle begins, at topOffset, while the line is centred half a stroke lower. The arc end and the line would still be two separate strokes that merely meet. I also want a rectangle fill whose colour callers can change not to be what defines the outline's shape. The path does all of this in one drawPath call.

For the geometry, the line y is lineY = topOffset + strokeWidth / 2, the same value the segments use now, and dy = lineY − radius. If |dy| < radius, the half-chord is sqrt(radius² − dy²). Canvas angles run clockwise from the positive x axis. So the right crossing sits at atan2(dy, halfChord) in degrees, and the left crossing at 180 minus that. Starting at the left crossing and sweeping 180 + 2·angle clockwise passes through 270°, the top, and ends at the right crossing. As a check, with the line through the centre the angle is 0, and the sweep runs 180 from the left point over the top to the right point. With the example values above, dy is −5.5 px and the sweep comes out a little under 180°, as it should for a line above the centre. arcTo with forceMoveTo false keeps the path connected, because the arc starts at the current point.

There are two edge cases. If dy ≥ radius, the circle sits entirely above the line. Then the whole circle is outlined and the line runs unbroken. If dy ≤ −radius, the circle sits entirely under the rectangle, so only the line is drawn. I clamp the radius and offset setters at zero, so lineY is never negative. The second case then only happens when both topOffset and the stroke width are zero. A zero radius also falls into one of these branches, and no circle is added in either case.

The path depends on viewWidth, so it has to be rebuilt whenever the size changes. onMeasure already caches viewWidth and viewHeight for onDraw. Rebuilding the path right after that caching keeps it in step, and I will update the comment there to say that the outline also uses these sizes. The radius and offset setters rebuild it too and call invalidate. They change only the drawing, not the measured size: the view's height comes from its layout params and children, not from these values, so requestLayout is not needed. The colour setters touch only the Paint objects and invalidate. A setter called before the first measure builds a path from a zero width. That path is harmless and gets replaced as soon as onMeasure runs.

radius, topOffset and strokeWidth lose their final modifier so the setters can assign them. The path and its bounding RectF become final fields created inline, so no constructor needs to allocate them, and drawing allocates nothing per frame. That means two new imports, Path and RectF. The constructor keeps its dp conversions unchanged, so the default header stays 26 dp, 23 dp, white and #d8d8d8. The radius field's comment becomes a statement about the default. The class header comment still says the line "breaks for the circle's width", so I will rewrite it to describe the chord gap and the single outline.

onDraw becomes shorter: fill the circle, fill the rectangle, stroke the path. The existing measureSpacing calls stay where they are between those steps. Their return value is ignored, so their position changes nothing. I will leave the defStyleRes comment and the constructor chain alone, since neither is part of this task.

A test should pin down several things. With default values, the outline's right end of the gap lies at viewCenterX + halfChord rather than viewCenterX + radius. Setting topOffset to twice the radius or more gives a closed circle plus an unbroken line. Changing the width through measure moves both crossings symmetrically. Each setter should trigger a redraw. A rendering check with a non-white fill colour would also confirm that the lower half of the circle's border no longer shows through anywhere.

What callers see is new public setters for radius, top offset, fill colour and stroke colour, with unchanged defaults. The border also looks slightly different: the line's gap now ends exactly where the circle crosses it, a fraction of a pixel inside where it ended before.

@@ -1,9 +1,11 @@
 /*
- * Draws a white header shape. A circle centred horizontally touches the top edge, and its visible
- * upper part is outlined in light grey. A white rectangle fills the view from topOffset down, with
- * a grey line along its top edge that breaks for the circle's width. Sizes are converted from dp
- * once in the constructor, and onMeasure caches the dimensions that onDraw reads. With a 26 dp
- * radius and a 23 dp offset, about the top 23 dp of the circle stands above the rectangle.
+ * Draws a header shape, white by default. A circle centred horizontally touches the top edge, and a
+ * rectangle fills the view from topOffset down. One continuous outline, light grey by default, runs
+ * along the rectangle's top edge, over the part of the circle standing above it, and on to the right
+ * edge; the line breaks exactly where it crosses the circle. Default sizes are converted from dp in
+ * the constructor and may be changed later through the setters. onMeasure caches the dimensions and
+ * rebuilds the outline that onDraw reads. With the default 26 dp radius and 23 dp offset, about the
+ * top 23 dp of the circle stands above the rectangle.
  */
 package app.ads.banner;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,14 +25,17 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     /**
-     * 5 dp + 21 dp = 26 dp. It is also the circle's centre y, so the circle touches the view's top
-     * edge.
+     * Defaults to 5 dp + 21 dp = 26 dp. It is also the circle's centre y, so the circle touches the
+     * view's top edge.
      */
-    private final int radius;
+    private int radius;
     private int viewWidth;
     private int viewHeight;
-    private final int topOffset;
-    private final int strokeWidth;
+    private int topOffset;
+    private int strokeWidth;
+    /** Left segment, visible cap and right segment as one stroke; rebuilt when geometry changes. */
+    private final Path outlinePath = new Path();
+    private final RectF circleBounds = new RectF();
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -45,6 +52,35 @@
     }
 
     public static int measureSpacing(String anchor, double factor, String shape) { return 809447720; }
+
+    /**
+     * Sets the circle radius in pixels. The circle stays centred horizontally and keeps touching the
+     * top edge.
+     */
+    public void setCircleRadius(int radiusPx) {
+        radius = Math.max(0, radiusPx);
+        rebuildOutline();
+        invalidate();
+    }
+
+    /**
+     * Sets, in pixels, where the rectangle and its top line begin.
+     */
+    public void setTopOffset(int topOffsetPx) {
+        topOffset = Math.max(0, topOffsetPx);
+        rebuildOutline();
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
 
     /**
      * defStyleRes is accepted but not passed to the superclass.
@@ -84,10 +120,38 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached because onDraw uses these sizes rather than querying them.
+        // Cached because onDraw and the outline use these sizes rather than querying them.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        rebuildOutline();
         measureSpacing("ffwcim", 0.3557471773528337, "dlegcrnla");
+    }
+
+    private void rebuildOutline() {
+        outlinePath.reset();
+        float centerX = viewWidth / 2.0f;
+        // Shifting by half the stroke puts the line's upper edge exactly at topOffset, where the
+        // rectangle begins.
+        float lineY = topOffset + strokeWidth / 2.0f;
+        float dy = lineY - radius;
+        if (radius <= 0 || dy >= radius || dy <= -radius) {
+            // The line misses the circle: outline the whole circle only if it stands fully above.
+            if (radius > 0 && dy >= radius) {
+                outlinePath.addCircle(centerX, radius, radius, Path.Direction.CW);
+            }
+            outlinePath.moveTo(0, lineY);
+            outlinePath.lineTo(viewWidth, lineY);
+            return;
+        }
+        float halfChord = (float) Math.sqrt((double) radius * radius - (double) dy * dy);
+        // Angle of the right crossing, clockwise from the positive x axis.
+        float rightAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+        circleBounds.set(centerX - radius, 0, centerX + radius, 2f * radius);
+        outlinePath.moveTo(0, lineY);
+        outlinePath.lineTo(centerX - halfChord, lineY);
+        // From the left crossing over the top to the right crossing.
+        outlinePath.arcTo(circleBounds, 180f - rightAngle, 180f + 2f * rightAngle, false);
+        outlinePath.lineTo(viewWidth, lineY);
     }
 
     @Override
@@ -96,18 +160,11 @@
         canvas.drawCircle(viewCenterX, radius, radius, fillPaint);
         measureSpacing("qrqma", 0.5709173819643915, "yuqwvuiw");
 
-        canvas.drawCircle(viewCenterX, radius, radius, strokePaint);
-        // Painted after the outline, so it hides the circle's lower stroke and only the cap above
-        // topOffset keeps its border.
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
 
         measureSpacing("rwnall", 0.511389879588369, "rmwv");
-        // Shifting by half the stroke puts the line's upper edge exactly at topOffset, where the
-        // rectangle begins.
-        float offset = topOffset + strokeWidth / 2.0f;
-        // The two segments stop at the circle's left and right edges, leaving a gap one diameter
-        // wide.
-        canvas.drawLine(0, offset, viewCenterX - radius, offset, strokePaint);
-        canvas.drawLine(viewCenterX + radius, offset, viewWidth, offset, strokePaint);
+        // One stroke traces the left segment, the visible cap and the right segment, breaking
+        // exactly where the line crosses the circle, so no fill has to hide part of the border.
+        canvas.drawPath(outlinePath, strokePaint);
     }
 }
